The teacher course statistics view fills its two lists with fixed data and opens the resource list screen when a grid cell is tapped. When something goes wrong, it says nothing. If the layout lacks one of the lists, the view later fails with a bare NullPointerException. If the view was built with a context that is not an Activity, a tap crashes with a ClassCastException that never says which context it was. Taps on a position outside the data fail the same way.

The view should log enough to diagnose these cases from logcat. It should also log what it loaded and which cell was tapped. Its behaviour must stay exactly as it is.

Today `initView` inflates `view_teacher_statistic_analysis_1` into the view itself, looks up `recyclerView1` and `recyclerView2`, and then runs the two adapter setups. The courseware setup puts twelve beans into `list` and shows them in a four-column grid. Its click listener takes `adapter1.getData().get(p)` and passes the bean's name and type to `TeacherStatisticResListActivity.startActivity`, casting `getContext()` to `Activity`. The exam setup fills `examList` with five names. `init` only stores a callback.

There are three quiet failure points, and none leaves a trace. First, if either `findViewById` returns null, the next line that touches it throws a NullPointerException. That exception does not say the layout is missing a list. Second, the cast to `Activity` throws a ClassCastException whenever the view was inflated with a wrapped context. This happens often with theme wrappers inside fragments. The view is used from `TeacherStatisticAnalysisFragment`, so the context is probably whatever that fragment's inflater hands it, and it may not be the Activity itself. Third, a position outside the data fails inside `get` and the log does not show the size involved.

I will add logging through `android.util.Log` under a single `TAG` constant. I am not changing control flow, for two reasons. Catching the ClassCastException, or unwrapping the context to find an Activity, would change what happens on a tap. Skipping the adapter setups when a list is missing would change which exception appears and when. The task asks only for diagnostics, so every existing exception still happens at the same place. The logs come just before it. The tag "TeacherStatAnalysisV1" is 21 characters, which stays under the 23-character limit that older Android versions put on log tags.

`initView` gets a debug line that records the context class. If the context is not an Activity, it also gets a warning at that point. That is the most useful moment to see the problem, because the later crash only comes when someone taps a cell. After the two lookups, an error line names the layout and prints both references if either is null. The existing comment still holds, because the adapter setups still run after the lookups.

In the click listener, a warning fires if `p` is negative or at least `adapter1.getData().size()`. The `get` call after it still throws as before. Then a debug line records the position, `coursewareName` and `type`. Just before the unchanged cast, an error line gives the class name of the context if it is not an Activity. I am extending the comment above the listener so it says the context's class is logged before the cast fails. The cast, the `startActivity` call and its arguments stay the same. Each setup method also logs how many entries it loaded: `list.size()` for the grid and `examList.size()` for the exam list.

`init` now logs when it receives a null callback and when it replaces one that was already set. The callback is never invoked anywhere in these lines, so I am not inventing any use for it. It is still only stored, and I am updating the doc comment to mention the log.

Here are two concrete examples. When the view is built with an Activity context and the second grid cell is tapped, `p` is 1. Today that silently opens the resource list with "PPT" and type 2. Afterwards the same screen opens and logcat shows "onItemClick: position=1, name=PPT, type=2". When the view is built with a theme wrapper, the same tap still throws ClassCastException. Before it does, logcat now shows the wrapper's class name twice at construction, as a debug line and a warning, and once as an error at the tap. At construction, the debug lines read "initCoursewareDataAdapter: loaded 12 courseware entries" and "initExamDataAdapter: loaded 5 exam rows".

There is nothing for callers to change. The field that `TeacherStatisticAnalysisFragment` holds still has the same type, constructors and `init` signature. A test could build the view with an Activity context and assert that tapping position 1 launches the resource list with "PPT" and type 2, exactly as before. A second test could build it with a `ContextThemeWrapper` and assert that the tap still throws ClassCastException. That pins down that the diagnostics did not turn a crash into a silent no-op.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 讲师——课程详情——统计分析1
  */
 public class TeacherStatisticAnalysisView1 extends LinearLayout {
+
+    private static final String TAG = "TeacherStatAnalysisV1";
 
     /**
      * Grid data. Each bean is built from a label, a number and a type code from 1 to 12. The label
@@ -70,9 +73,18 @@
     private void initView() {
         // Inflated with attachToRoot set to true, so rootView is this layout and the inflated
         // children sit inside it.
+        Log.d(TAG, "initView: context=" + getContext().getClass().getName());
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "initView: context " + getContext().getClass().getName()
+                    + " is not an Activity; tapping a courseware cell will fail");
+        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_teacher_statistic_analysis_1, this, true);
         recyclerView1 = rootView.findViewById(R.id.recyclerView1);
         recyclerView2 = rootView.findViewById(R.id.recyclerView2);
+        if (recyclerView1 == null || recyclerView2 == null) {
+            Log.e(TAG, "initView: view_teacher_statistic_analysis_1 is missing a list, recyclerView1="
+                    + recyclerView1 + ", recyclerView2=" + recyclerView2);
+        }
         // Both recycler views must be found before these calls, because each adapter setup uses
         // one of them.
         initCoursewareDataAdapter();
@@ -92,16 +104,26 @@
         list.add(new CoursewareDataBean("随堂测验", 44, 10));
         list.add(new CoursewareDataBean("签到", 15, 11));
         list.add(new CoursewareDataBean("公告", 63, 12));
+        Log.d(TAG, "initCoursewareDataAdapter: loaded " + list.size() + " courseware entries");
         adapter1 = new TeacherCoursewareDataAdapter(list);
         // With four columns, the twelve entries fill exactly three rows.
         recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView1.setAdapter(adapter1);
         // The cast requires this view's Context to be an Activity; with any other context it
-        // throws ClassCastException.
+        // throws ClassCastException. The context's class is logged just before the cast fails.
         adapter1.setOnItemClickListener((a, v, p) -> {
             // p is the tapped position in adapter1's data. For example, p = 1 passes "PPT" and
             // type 2.
+            if (p < 0 || p >= adapter1.getData().size()) {
+                Log.w(TAG, "onItemClick: position " + p + " outside courseware data of size "
+                        + adapter1.getData().size());
+            }
             CoursewareDataBean item = adapter1.getData().get(p);
+            Log.d(TAG, "onItemClick: position=" + p + ", name=" + item.coursewareName + ", type=" + item.type);
+            if (!(getContext() instanceof Activity)) {
+                Log.e(TAG, "onItemClick: context is " + getContext().getClass().getName()
+                        + ", not an Activity; cannot open resource list for " + item.coursewareName);
+            }
             TeacherStatisticResListActivity.startActivity((Activity) getContext(), item.coursewareName, item.type);
         });
     }
@@ -116,12 +138,18 @@
         adapter2 = new TeacherCourseStatisticExamAdapter(examList);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.setAdapter(adapter2);
+        Log.d(TAG, "initExamDataAdapter: loaded " + examList.size() + " exam rows");
     }
 
     /**
-     * Only stores the callback.
+     * Only stores the callback, logging when it is null or replaces an earlier one.
      */
     public void init(ClickCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "init: callback is null");
+        } else if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, "init: replacing existing callback");
+        }
         mCallback = callback;
     }
 
